Anything typed into the comment/reply dialog is lost as soon as it closes. One stray tap outside the dialog, or a server message after pressing publish, throws the text away, and reopening the dialog on the same thread or reply gives an empty field.

Unsent text should come back, cursor at the end, when the same kind of dialog is opened again for the same target. Posted or blank text must never come back, and one target's text must not appear on another. Remembering the last twenty for the life of the process is enough. Dialogs that override submit should offer text back only if publish was never pressed with it.

The dialog treats its edit field as the only home of what the user writes. The field belongs to one dialog instance, dismiss() closes that instance without looking at the text, and nothing copies it anywhere first. Since setCanceledOnTouchOutside(true) is in force, the cheapest way to lose a comment is a thumb landing slightly beside the dialog.

The second way to lose text is worse, because the user did everything right. In both onMessage callbacks the message goes into a toast and CommentDialog.this.dismiss() follows at once. If the server refuses a comment for a passing reason, the user reads the reason and finds the words gone.

One answer would be to leave the dialog open on a server message. That changes when the dialog closes, which nobody needs changed, and it does nothing for the tap outside. A confirmation prompt on cancel would add a step to every deliberate close. Remembering the text and putting it back covers both cases and leaves the closing behaviour alone, so I choose that.

The natural place to capture the text is dismiss(), since every close path ends there. I read the field before super.dismiss() runs, for two reasons: isShowing() still tells me whether this is the live close or a late second one, and the field has not yet been touched by the unbinding of the limiter. The natural place to give it back is onCreate, after the click listener is set and before the delayed focus request, so the user sees the text and the cursor sits behind it.

The text needs a key. What identifies a target is the kind of post plus the matching id: replyId when mode is 1, threadId otherwise. I also put the runtime class name in the key, because CommentReplyDialog in the comic package extends this class, and a comic id may well equal a book id. If the relevant id is empty there is no target to return to, so nothing is stored.

Take a comment on thread "b7" with "Great ending" typed, then a tap outside. Under the present lines dismiss() hides the keyboard, unbinds the limiter, and the next dialog for "b7" opens empty. Under the new lines the text is stored under a key ending in "|comment|b7", and the next dialog opens with "Great ending" in the field. A dialog for thread "b8" builds a different key and stays empty, and so does a reply to an id that happens to be "b7", because that key says reply.

I make restoring a move and not a copy: opening a dialog takes the entry out of the store, and closing it unsent puts it back. That way a successful post normally has nothing to clean up, and a user who deletes the restored text and closes the dialog has really discarded it. Blank text, including only spaces, is not stored.

Pressing publish is the delicate moment, because closing then no longer means abandoning. The click listener therefore stops the text from being kept as soon as non-empty content is handed to submit. If the server answers with a message, markFailed makes it worth keeping again and the dismiss that follows stores it. If the post succeeds, markPosted rules that out for good. With an empty field the draft flag stays on, so the user can go on typing and still be covered when closing.

Doing this in the click listener, rather than inside the publishing methods, matters for CommentReplyDialog. It overrides submit and has its own private publishing methods, so this class never learns how its request ended. If dismiss() simply stored whatever was in the field, a comic reply that had just been posted would probably reappear on the next opening. With the flag dropped before submit is called, that subclass gets its text back after a plain cancel and forgets it once publish has been pressed, which is what it does today. The helpers are all private, so they cannot clash with methods a subclass declares.

Requests can also outlive the dialog. Suppose publish is pressed, the user closes the dialog while waiting, and the failure arrives later. The first close stores nothing, and the onMessage callback calls dismiss() a second time, which now stores the text. If in the meantime another dialog for the same target has been closed with newer text, the late failure must not overwrite it, so a dialog that is no longer showing only fills an empty slot. A dialog that is showing when it closes with unsent, non-blank text always replaces what is there.

Nothing in the click listener prevents a second tap, so two requests may end differently. If the first succeeds and the second fails, posted is already true and markFailed leaves the flag off. If the first fails and the second succeeds, the text has been stored by then, and markPosted discards it, provided the stored text equals the content that was sent. The comparison keeps a late success from wiping something different the user wrote afterwards.

For storage I stay with memory. Writing to disk would raise questions about age and about which account wrote the text, and an accidental close is usually followed by an immediate reopening. The store is static, holds only strings, so it keeps no activity alive, and drops its oldest entry past twenty. I add no locking: the callbacks already show toasts and close the dialog, so they probably arrive on the main thread, though that still has to be checked in the request classes.

The callbacks otherwise keep their order. The listener, the refresh event and the toasts fire as they do now, and markPosted runs ahead of them so that a listener which opens a fresh dialog for the same target cannot pick up text that was just sent. A caller that sets its own text on a dialog after it has opened simply replaces the restored text, which seems right, since the caller asked for it.

A test should pin down the round trip first: type, dismiss, open again for the same target, and find the text with the cursor at its end. Next come the negatives: another id, the other mode, blank text, and a success each give an empty field. Then the failure path should restore the text, a late failure should not replace a newer draft, and a subclass whose submit merely dismisses should leave nothing behind. Finally, storing for twenty-one targets should lose only the first.

@@ -30,6 +30,9 @@
 import com.tortemex.fread.operation.ReplyRequest;
 import com.tortemex.fread.framework.utils.TextLimitWatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description 评论对话框
  */
@@ -56,6 +59,57 @@
 
     private String replyId;
     private String threadId;
+
+    /**
+     * Unsent text of closed dialogs, shared by all instances. It holds strings only, so it keeps
+     * no view or activity alive, and it is gone when the process ends.
+     */
+    private static final DraftBox DRAFTS = new DraftBox();
+
+    /**
+     * Whether closing the dialog now should keep the text. It is switched off when text is handed
+     * to submit and comes back only if this class learns that the post failed.
+     */
+    private boolean draftWanted = true;
+    /**
+     * True once a post from this dialog has succeeded; its text is never kept after that.
+     */
+    private boolean posted;
+
+    private static class DraftBox {
+        private static final int MAX_DRAFTS = 20;
+
+        private final Map<String, String> texts = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * Hands the draft over to the caller, so an open dialog is the only owner of its text.
+         */
+        String take(String key) {
+            return texts.remove(key);
+        }
+
+        void leave(String key, String text, boolean replace) {
+            if (replace || !texts.containsKey(key)) {
+                // Removing first makes a replaced draft count as the newest one.
+                texts.remove(key);
+                texts.put(key, text);
+            }
+        }
+
+        /**
+         * Drops the draft only if it is exactly this text; a different one was written later.
+         */
+        void discard(String key, String text) {
+            if (text.equals(texts.get(key))) {
+                texts.remove(key);
+            }
+        }
+    }
 
     protected AppCompatActivity activity;
 
@@ -93,6 +147,7 @@
                 content, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                markPosted(content);
 
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmitted();
@@ -105,6 +160,7 @@
 
             @Override
             public void onMessage(String message) {
+                markFailed();
                 // Appending "" turns a null message into the text "null" instead of passing null
                 // to the toast.
                 CommonUtils.showToast(message + "", false);
@@ -127,12 +183,14 @@
         new ReplyRequest(activity, replyId, content, new ResultCallback() {
             @Override
             public void onMessage(String message) {
+                markFailed();
                 CommonUtils.showToast(message + "", false);
                 CommentDialog.this.dismiss();
             }
 
             @Override
             public void onResult(Object result) {
+                markPosted(content);
                 CommonUtils.showToast(AppContext.application
                         .getString(R.string.fy_reply_success), false);
                 // Here the refresh event is posted only when a listener was supplied, whereas
@@ -148,11 +206,60 @@
     }
 
     /**
-     * Every close path ends here, so the keyboard opened by focusInput is hidden and the watcher
-     * is unbound from the edit field.
+     * Names the target the text is meant for, or returns null when there is no id to come back to.
+     * The class name keeps subclasses apart, whose ids may come from another range.
+     */
+    private String draftKey() {
+        boolean reply = mode == 1;
+        String targetId = reply ? replyId : threadId;
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return getClass().getName() + (reply ? "|reply|" : "|comment|") + targetId;
+    }
+
+    /**
+     * Puts the text of an earlier, unsent dialog for the same target back into the field.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.take(draftKey());
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    private void storeDraft() {
+        String key = draftKey();
+        String text = commentEdit.getText().toString();
+        if (!draftWanted || key == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // A failure may arrive after the user has closed this dialog. By then a newer dialog can
+        // have left its own draft, which must not be overwritten.
+        DRAFTS.leave(key, text, isShowing());
+    }
+
+    private void markPosted(String content) {
+        posted = true;
+        draftWanted = false;
+        // An earlier attempt with the same text may have failed and left it as a draft.
+        DRAFTS.discard(draftKey(), content);
+    }
+
+    private void markFailed() {
+        draftWanted = !posted;
+    }
+
+    /**
+     * Every close path ends here, so unsent text is kept for the next dialog, the keyboard opened
+     * by focusInput is hidden and the watcher is unbound from the edit field.
      */
     @Override
     public void dismiss() {
+        // Must run before super.dismiss(), while isShowing() still tells a first close from a
+        // repeated one.
+        storeDraft();
         super.dismiss();
         InputMethodManager mImm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -178,9 +285,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(commentEdit.getText().toString());
+                String content = commentEdit.getText().toString();
+                // A subclass may override submit and never report the outcome, so text that is
+                // being sent is not kept unless markFailed says so.
+                draftWanted = TextUtils.isEmpty(content);
+                submit(content);
             }
         });
+        restoreDraft();
         setCanceledOnTouchOutside(true);
         // Focus and the keyboard request run 200 ms after onCreate, posted through a Handler on
         // the thread that runs onCreate.
